When the store round-trip test fails, the failure says almost nothing. A count mismatch reports only two numbers, not which events came back. An empty reportable list ends in a bare index error. The report-due and restricted checks fail with no explanation. Failures should name what was checked and list the event ids returned, so a broken filter can be spotted straight from the test output.

The main test in this class checks several behaviours of the store in one method. It covers the token, the app-id and status filters, deletion, the report-due rule and the restricted flag. Every assertion uses the message-less form. When `assertEquals(2, store.queryEvents("app", 0).size())` fails, JUnit prints only "expected:<2> but was:<3>". Nothing says whether the extra event is e3 leaking through the app-id filter or a leftover row from an earlier test sharing the singleton. The `assertTrue`/`assertFalse` calls on `isReportDue` and `isRestricted` fail with a bare AssertionError. `getReportableEvents("app").get(0)` throws an IndexOutOfBoundsException when the filter returns nothing, which reads like a bug in the test rather than in the store.

I want each failure to explain itself, and I want the event checks to show the ids that actually came back. A small private helper next to the existing `event` builder can turn a `List<Event>` into a bracketed, comma-separated list of `primaryId`s. Every list assertion then puts that in its message. This needs to hold only for the events this test builds. Overriding `toString` on `Event` would also improve the output, but that class lives elsewhere and other code may depend on how it prints. Keeping the formatting inside the test is the narrower change. I also considered splitting the big test into one test per behaviour. That changes the test's structure rather than its diagnostics, and the shared singleton makes the order of operations matter, so I leave the layout as it is.

Concretely, the pending check becomes `assertEquals("pending events for app: " + ids(events), 1, events.size())`. Suppose the status filter wrongly let e2 through. Today the output is "expected:<1> but was:<2>". With the new message it becomes "pending events for app: [e1, e2] expected:<1> but was:<2>". For the post-delete check, if e2 survived, the current bare `assertTrue` failure turns into "events left for app after delete: [e2]". To build these messages, the query results are held in locals first. `queryEvents` is called with `.size()` and `.isEmpty()`, so it probably returns a `List<Event>` like `getPendingEvents` does. That needs confirming, but it is what the existing calls imply.

One check gets sharper rather than only louder. Before reading the first reportable event, I assert that the reportable list is not empty, with its own message. An empty result then fails as an assertion rather than an index exception. This adds a check and removes none. The expected values stay the same: 2 app events, 1 pending event with id e1, e2 first among reportable, none after delete, due for a time two days back, not due for null, restricted after `setRestricted`. The existing comments describing the worked filter and the two-day offset stay accurate.

The token assertions get messages naming which field was read. The null-token test is already a single `assertNull` whose meaning is clear from its comment, so I leave it alone. The helper tolerates an empty list and yields "[]", which is exactly what the app-event and pending count messages should show when nothing matches.

@@ -45,14 +45,28 @@
         return event;
     }
 
+    /**
+     * Lists the primary ids of the given events, for assertion messages.
+     */
+    private static String ids(List<Event> events) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Event event : events) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(event.primaryId);
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void keepsTokenEventsReportTimeAndRestriction() {
         Token token = new Token();
         token.tokenid = "t-1";
         token.damid = "d-1";
         store.saveToken(token);
-        assertEquals("t-1", store.getToken().getTokenidFromNorriraToken());
-        assertEquals("d-1", store.getToken().getDamidFromNorriraToken());
+        assertEquals("token id after saveToken", "t-1", store.getToken().getTokenidFromNorriraToken());
+        assertEquals("dam id after saveToken", "d-1", store.getToken().getDamidFromNorriraToken());
 
         Event pending = event("e1", "app", 1);
         Event reportable = event("e2", "app", 2);
@@ -60,24 +74,29 @@
         // gives 2 events. Pending gives only e1, with status 1, and reportable starts with e2,
         // with status 2.
         store.saveEvents(new Event[]{pending, reportable, event("e3", "other", 1)});
-        assertEquals(2, store.queryEvents("app", 0).size());
+        List<Event> appEvents = store.queryEvents("app", 0);
+        assertEquals("events for app: " + ids(appEvents), 2, appEvents.size());
         List<Event> events = store.getPendingEvents("app");
-        assertEquals(1, events.size());
-        assertEquals("e1", events.get(0).primaryId);
-        assertEquals("e2", store.getReportableEvents("app").get(0).primaryId);
+        assertEquals("pending events for app: " + ids(events), 1, events.size());
+        assertEquals("pending event for app", "e1", events.get(0).primaryId);
+        List<Event> reportableEvents = store.getReportableEvents("app");
+        assertFalse("no reportable events for app", reportableEvents.isEmpty());
+        assertEquals("first reportable event for app: " + ids(reportableEvents),
+                "e2", reportableEvents.get(0).primaryId);
         // Deleting both app events must leave none for app.
         store.deleteEvents(new Event[]{pending, reportable});
-        assertTrue(store.queryEvents("app", 0).isEmpty());
+        List<Event> remaining = store.queryEvents("app", 0);
+        assertTrue("events left for app after delete: " + ids(remaining), remaining.isEmpty());
 
         // 2 * 24 * 3600 * 1000 ms is 172,800,000 ms, two days back, which the store counts as due.
         // A null time is not due.
         store.setReportTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        assertTrue(store.isReportDue());
+        assertTrue("report time two days back should be due", store.isReportDue());
         store.setReportTime(null);
-        assertFalse(store.isReportDue());
+        assertFalse("null report time should not be due", store.isReportDue());
 
         store.setRestricted();
-        assertTrue(store.isRestricted());
+        assertTrue("restricted flag after setRestricted", store.isRestricted());
     }
 
     @Test
